The card picker marks the caller's current card only by its row position. The list is fetched again every time the screen comes back to the front, including after a card is added. If that reload changes the order, for example by putting the new card first, the check mark moves to a different card than the one the caller chose.

The mark should follow the card itself across reloads. A caller that knows the card's id should be able to pass that instead of a position. Callers that pass only the index must keep working as they do today.

Today the only notion of "which card is selected" is the int field index. initView reads it from KEY_SELECT_INDEX in the extras, defaulting to -1. convert then compares it with the row position to toggle iv_choose_bank_card_item_select. Nothing else ever changes index. A tap finishes the screen at once and returns the tapped position together with BANK_NAME, BANK_ID and BANK_NUMBER.

The data side is what makes a bare position fragile. onResume builds the params and calls getPresenter().getBankCard every time the screen comes to the front. That includes the return from AddBankCardActivity, which this screen opens from the title bar's right icon. getBankCardSuccess clears the adapter when isRefresh() says so and then adds whatever list came back. So the same screen can show the list in one order on the first load and in another after the user adds a card. index still names the old position, and convert marks whatever card now sits there. The caller chose a card, not a slot, and the display does not honour that.

The callers send KEY_SELECT_INDEX in the bundle they pass to gotoActivity, and a test checks that value (0) on the intent built for this screen. So the index key has to stay, and it has to keep meaning what it means now on the first load. What I want is to turn the position into an identity as soon as rows are available, and from then on place the mark by identity.

The plan is a second piece of selection state, selectBankId, held as a String. It is filled in one of two ways. If the caller's extras carry BANK_ID, initView takes it. That is the same key this screen already puts on its result, so a caller can send back what it got. Otherwise, on the first load that has enough rows, the id is taken from the row at index. After every load a new method, resolveSelection, runs just before successAfter. If no id is known yet, it only tries that binding. If an id is known, it searches the rows for it, sets index to the matching position or to -1, and refreshes the adapter if the position changed.

I considered simply storing the whole ListBean the caller would want, but the caller never had one to pass. It only has what came back as extras, and BANK_ID is the natural handle there. I also considered rewriting convert to compare ids directly and dropping index. That would make convert depend on selectBankId being known before the first bind, which is not true for index-only callers. Keeping index as the one thing convert reads, and recomputing it in one place after each load, keeps convert trivial. It also keeps the initial behaviour identical.

The id's type is not something I want to depend on, since getId() lives on the bean. The click handler passes it straight to putExtra, which has overloads for strings and numbers alike. To stay type-agnostic I read BANK_ID from the extras with Bundle.get and turn it into a String with String.valueOf. Rows go through a small helper, idOf, that does the same to getId(). The helper returns null when the id is null, rather than letting String.valueOf produce the text "null". Otherwise a row with no id could match a caller that passed no real id either. Comparison is selectBankId.equals(idOf(row)), so a null row id never matches.

For the number of rows I use commonAdapter.getDatas().size(), the same expression the click handler already trusts. Rows come from commonAdapter.getDataByPosition, which the handler also uses. That avoids assuming anything more about the adapter's list type.

Take the current callers' case with an example. The caller passes index 0, and the first load returns two cards, A then B. Under the present lines, index stays 0 and A is marked. Under the new lines, the same A is marked, and resolveSelection also records A's id as selectBankId. Now the user adds card C, and suppose the reload returns C, A, B. The present code still has index 0 and marks C, a card the user never chose. The new code finds A's id at position 1, sets index to 1, calls notifyDataSetChanged and scrolls to it, so the mark stays on A. If instead the reload returns A, B, C, the search finds A at 0 again and nothing is redrawn.

The edge cases are mostly about when the id is still unknown. If the caller passes index 3 but only two rows arrive, the index cannot be bound. It stays 3, matches no position, and nothing is marked, exactly as today. The same holds for index -1 with no BANK_ID. If the first response is empty or the list is null, getDatas() has no rows, so no binding happens, and a later load with rows can still bind. When isRefresh() is false and rows are appended rather than replaced, the search takes the first position whose id matches, which is still the right card.

If the selected card disappears, say it was removed elsewhere, the search finds nothing. index becomes -1 and no row is marked. I keep selectBankId rather than clearing it, so a later reload that brings the card back marks it again. I also do not fall back to the old position, because that is precisely the wrong-card behaviour this is meant to remove.

A caller that passes both keys gets the id's verdict once the list has loaded. Before the first response, index from KEY_SELECT_INDEX is what convert sees, but the adapter has no rows then, so nothing is drawn in the meantime. A caller that passes just BANK_ID sees a difference from today: the mark now appears where before nothing was marked. Current callers do not pass BANK_ID, so their first load does not change until they choose to.

The result extras stay exactly as they are. KEY_SELECT_INDEX still carries the tapped position, and BANK_ID, BANK_NAME and BANK_NUMBER still come from that row. So a caller that stores the returned index and sends it back gets the old behaviour, plus the new tracking across reloads.

Several comments now describe the old model and need mending. The class header says callers mark a row only through KEY_SELECT_INDEX. The field comment on index and the note in initView say a missing key leaves nothing selected. The note in convert says it compares against the caller's index. Each should say that index is the starting point and that loads move it to follow the selected card's id. I also need one import, android.text.TextUtils, for the empty check on selectBankId.

A test should pin down three things. With index 0 and a reload that puts a new card first, the mark moves to position 1. With only BANK_ID given, the matching row is marked. With an id that no longer appears, index becomes -1. It should also confirm that an index-only launch with an out-of-range index still marks nothing and that the returned extras are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bank cards in a list and returns the chosen card to the caller. The caller may
- * pass KEY_SELECT_INDEX to mark one row as selected. Tapping a row finishes the screen with
+ * pass KEY_SELECT_INDEX, BANK_ID or both to mark one card as selected; once the list has loaded,
+ * the mark follows that card's id, so it stays on the same card when a reload changes the order
+ * (for example after a card is added). Tapping a row finishes the screen with
  * RESULT_OK and extras for that row's index, bank name, id and account number. The list is fetched
  * through the presenter in every onResume, getBankCardSuccess fills the adapter, and the title
  * bar's right icon opens AddBankCardActivity.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,10 +43,17 @@
     public static final String BANK_NAME = "BANK_NAME";//跳转所需的key
     public static final String BANK_NUMBER = "BANK_NUMBER";//跳转所需的key
     /**
-     * -1 marks no card. If extras exist but lack KEY_SELECT_INDEX, index stays -1 and no card
-     * shows as selected.
+     * Position of the selected card in the current list; -1 marks no card. It starts from
+     * KEY_SELECT_INDEX and is worked out again from selectBankId after every load, so it follows
+     * the same card when rows move. If neither key is passed, it stays -1 and no card shows as
+     * selected.
      */
     private int index = -1;//选中的下标
+    /**
+     * Id of the selected card as text, taken from BANK_ID in the extras, or from the row at index
+     * on the first load that has that row. Null until one of them is known.
+     */
+    private String selectBankId;
     /**
      * Filled only by getBankCardSuccess. convert reads each ListBean's openbank and account fields
      * for display.
@@ -68,8 +78,15 @@
         if (extras != null)
         {
             // For example, index 2 marks the third row. A missing key leaves -1, which matches no
-            // position.
+            // position until BANK_ID, if given, has been found in the loaded list.
             index = extras.getInt(KEY_SELECT_INDEX, -1);
+            // BANK_ID is the same key this screen returns, so a caller can send back what it got.
+            // Once the list has loaded, the id decides which row is marked.
+            Object bankId = extras.get(BANK_ID);
+            if (bankId != null)
+            {
+                selectBankId = String.valueOf(bankId);
+            }
         }
         //添加银行卡
         title_bar_right_img.setVisibility(View.VISIBLE);
@@ -92,8 +109,9 @@
             @Override
             protected void convert(ViewHolder holder, BankCardBean.ListBean listBean, int position)
             {
-                // The check compares against the index passed in by the caller, not a row tapped
-                // here, because tapping a row finishes the screen at once.
+                // The check compares against index, which starts from the caller's extras and is
+                // moved by resolveSelection after each load to follow the selected card. A row
+                // tapped here never changes it, because tapping a row finishes the screen at once.
                 if (index == position)
                 {
                     holder.setVisible(R.id.iv_choose_bank_card_item_select, true);
@@ -186,7 +204,58 @@
         {
             commonAdapter.addAllData(bean.getList());
         }
+        resolveSelection();
         successAfter(commonAdapter.getItemCount());
+    }
+
+    /**
+     * Places the selection mark after a load. While no id is known, the card at index (if that row
+     * exists) gives selectBankId, so later loads can follow it. Once an id is known, index becomes
+     * the first position whose card has that id, or -1 if no such card is in the list.
+     */
+    private void resolveSelection()
+    {
+        int size = commonAdapter.getDatas().size();
+        if (TextUtils.isEmpty(selectBankId))
+        {
+            // Only a position is known: remember which card it points at. An index outside the
+            // rows stays as it is and marks nothing, as before.
+            if (index >= 0 && index < size)
+            {
+                selectBankId = idOf(commonAdapter.getDataByPosition(index));
+            }
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < size; i++)
+        {
+            if (selectBankId.equals(idOf(commonAdapter.getDataByPosition(i))))
+            {
+                found = i;
+                break;
+            }
+        }
+        // selectBankId is kept even when the card is missing, so a later load that brings it back
+        // marks it again; the old position is never reused for a different card.
+        if (found != index)
+        {
+            index = found;
+            commonAdapter.notifyDataSetChanged();
+        }
+        if (index >= 0)
+        {
+            mRefreshView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * The card's id as text, whatever type the bean uses; null when the card has no id, so such a
+     * card never matches.
+     */
+    private String idOf(BankCardBean.ListBean listBean)
+    {
+        Object id = listBean.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     @Override
